The account tests leave several sign-in and sign-up paths unchecked. Nothing tests signing in with only a password, with an address that was never registered, or with a password that differs only in letter case. Nothing tests signing up without an email or without a password. No test shows that an account made on the sign-up screen can later sign in from the welcome screen. Nothing checks that a password reset keeps the old password working, or that the welcome form comes back after logging out. These paths should be covered so that a regression in any of them is caught.

Each test in this class builds its situation by hand: it starts an activity, usually types into fields with the static `type` helper and clicks a button. It then checks the latest toast, the next started activity, or the auth and database state. The sign-in test fills the email first and the password second, and never the other way round. Its only failing sign-in uses a registered email with a wrong password. So the empty-field check is only proven for a missing password, and the failure toast is only proven for a known account.

The sign-up test has the same gap. It leaves the name empty on its first click, then fills all three fields and succeeds. A missing email or a missing password is never tried, so "No empty field allowed" is pinned for one field out of three. The first successful sign-up also checks only that welcomeUser is started and that accounts/<uid> holds the name. Whether that account can sign in again through the welcome screen is never asserted. The other sign-in test uses the base class's `signUp(email, password)` instead of the screen.

The welcomeUser test writes the name straight into the database on purpose, so that it does not depend on the sign-up screen. That isolation is good, but it leaves no test for the real flow: the name typed on the sign-up screen showing up in the greeting. The reset test checks the three toasts but not what a reset leaves behind. The logout test stops at the started welcomeActivity intent. It never checks that the welcome screen shows its form rather than skipping straight to the browser, as it does for a signed-in user.

I want to add these cases as separate tests, not extend the existing ones. The existing tests already run long sequences. Putting more steps into them would make a failure harder to place, and they would also run on the state left by earlier steps. Fresh tests with their own accounts fit the class's stated approach, and `newEmail` guarantees distinct addresses within a run.

Repeating the three-field typing for every new case would swell the class, so I want two small instance helpers. `signInWith(email, password)` starts the welcome screen, fills both fields and clicks the login button. `registerWith(name, email, password)` does the same for the sign-up screen. They must be instance methods, not static ones, because `start` and `click` come from the base class and may well be instance methods. Only `read` is known to be usable statically, since `accountName` calls it from a static context. I leave the existing tests as they are and rewrite none of them with the helpers, so no check is loosened.

An empty field is just `type` with an empty string, so the helpers also cover the missing-field cases. `signInWith` assumes nobody is signed in; otherwise the welcome screen would skip to the browser before the click. Every new test that uses it signs out first.

Take the password-only case. Today no test types an empty email with a filled password, so whether the screen refuses it is unchecked. Under the new test, `signInWith("", "secret1")` must produce "No empty fields allowed", and `nextStarted` must be null. The app probably uses a single emptiness check over both fields, so this should hold. If it doesn't, the test exposes a real hole.

For the unknown address I reuse `newEmail()`, so the address is guaranteed never to have been registered in this run. The sign-in then fails in the auth call itself, not at the field check. It should probably reach the same "Wrong email or password" toast, with no activity started, the screen not finishing and no current user. The letter-case case signs up "secret1" and tries "Secret1". That must be refused the same way, which pins that the password is compared exactly.

For sign-up, I sign out first so the assertion that nobody is signed in means something. I then try "Nimal" with an empty email and "Nimal" with an empty password, each on a fresh screen. Each must show "No empty field allowed", start nothing and leave the current user null. A missing password is the interesting one. If the app let it through, the auth call would probably fail with the generic "Error!.." toast rather than the specific refusal.

The round-trip test registers "Sunil" through the screen and records the uid. It confirms welcomeUser is next, then signs out and calls `signInWith` with the same email and password. The browser must start and the welcome screen must finish. The signed-in uid must match the one recorded at sign-up, which shows that the same account came back rather than a new one. `accountName(uid)` must still read "Sunil".

The greeting test registers "Chaminda" through the screen, checks that welcomeUser is next, then starts welcomeUser. Its `txtWelcomeUser` text must contain "Chaminda". This complements the existing greeting test, which writes the name directly.

The reset test signs up, signs out and sends a reset for the known email, expecting the existing success toast. It then checks two things. The current user must still be null, because a reset must not sign anyone in. And `signInWith(email, "secret1")` must still open the browser, because sending a reset link does not change the password.

The logout test follows the same menu, logout and confirm sequence as the existing one, up to the welcomeActivity intent. It then starts the welcome screen itself. `nextStarted` must be null and the screen must not be finishing, so the auto-skip must not fire after a logout. This is the counterpart of the last block in the sign-in test, where a signed-in start goes straight to the browser.

The new missing-field sign-up test makes no account at all, so the header comment's claim that each test creates its own user becomes false. I will reword it to say that most tests do. I will also rewrap its lines to keep the comment's width. Nothing outside the test class depends on these helpers or tests, and no existing assertion, string or name changes.

@@ -1,8 +1,8 @@
 /*
- * Drives the account screens under Robolectric. Each test creates its own user, starts a screen,
- * types into fields and clicks. It then checks the latest toast, the next activity started and the
- * auth or database state. Emails come from a static counter, so within one run no two calls ask
- * for the same account.
+ * Drives the account screens under Robolectric. Most tests create their own user, and each starts
+ * a screen, types into fields and clicks. It then checks the latest toast, the next activity
+ * started and the auth or database state. Emails come from a static counter, so within one run no
+ * two calls ask for the same account.
  */
 package com.galmezo.srilankabrowser;
 
@@ -39,6 +39,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Starts the welcome screen, fills both fields and clicks sign-in. Nobody may be signed in. */
+    private welcomeActivity signInWith(String email, String password) {
+        welcomeActivity welcome = start(welcomeActivity.class, null);
+        type(welcome, R.id.loginEmailTxt, email);
+        type(welcome, R.id.loginPasswordTxt, password);
+        click(welcome, R.id.btnLogin);
+        return welcome;
+    }
+
+    /** Starts the sign-up screen, fills all three fields and clicks sign-up. */
+    private registerActivity registerWith(String name, String email, String password) {
+        registerActivity register = start(registerActivity.class, null);
+        type(register, R.id.nameTxtSignup, name);
+        type(register, R.id.emailTxtSignup, email);
+        type(register, R.id.passwordTxtSignup, password);
+        click(register, R.id.btnSignup);
+        return register;
     }
 
     /** empty and wrong input refused, right password opens the browser; links; signed-in skip. */
@@ -78,6 +97,33 @@
         welcomeActivity again = start(welcomeActivity.class, null);
         assertStarted(browserActivity.class, nextStarted(again));
         assertTrue(again.isFinishing());
+    }
+
+    /** password-only and unknown-email sign-in refused; the password is matched exactly. */
+    @Test
+    public void signInRefusesPasswordOnlyUnknownEmailAndWrongCase() {
+        String email = newEmail();
+        signUp(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+
+        // An empty email with a filled password must hit the same empty-field check.
+        welcomeActivity passwordOnly = signInWith("", "secret1");
+        assertEquals("No empty fields allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(passwordOnly));
+
+        // A fresh address from the counter was never registered.
+        welcomeActivity unknown = signInWith(newEmail(), "secret1");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(unknown));
+        assertFalse(unknown.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Only the letter case differs from the real password.
+        welcomeActivity wrongCase = signInWith(email, "Secret1");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(wrongCase));
+        assertFalse(wrongCase.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** sign-up stores the name and opens welcomeUser; empty fields and a taken email refused. */
@@ -121,6 +167,39 @@
         assertEquals("Sorry internet connection is required", ShadowToast.getTextOfLatestToast());
     }
 
+    /** sign-up refuses a missing email or a missing password and signs nobody in. */
+    @Test
+    public void signUpRefusesMissingEmailOrPassword() {
+        FirebaseAuth.getInstance().signOut();
+
+        registerActivity noEmail = registerWith("Nimal", "", "secret1");
+        assertEquals("No empty field allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(noEmail));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        registerActivity noPassword = registerWith("Nimal", newEmail(), "");
+        assertEquals("No empty field allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(noPassword));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** an account made on the sign-up screen signs in again from the welcome screen. */
+    @Test
+    public void signedUpAccountSignsInAgainFromWelcome() {
+        String email = newEmail();
+        registerActivity register = registerWith("Sunil", email, "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertStarted(welcomeUser.class, nextStarted(register));
+        FirebaseAuth.getInstance().signOut();
+
+        welcomeActivity welcome = signInWith(email, "secret1");
+        assertStarted(browserActivity.class, nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        // The same account comes back, with its stored name unchanged.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Sunil", accountName(uid));
+    }
+
     /** welcomeUser greets with the stored name and its button opens the browser. */
     @Test
     public void welcomeUserGreetsByStoredNameAndOpensBrowser() {
@@ -135,6 +214,17 @@
         assertStarted(browserActivity.class, nextStarted(screen));
     }
 
+    /** welcomeUser greets with the name typed on the sign-up screen. */
+    @Test
+    public void welcomeUserGreetsByNameFromSignUpScreen() {
+        registerActivity register = registerWith("Chaminda", newEmail(), "secret1");
+        assertStarted(welcomeUser.class, nextStarted(register));
+
+        welcomeUser screen = start(welcomeUser.class, null);
+        String greeting = ((TextView) screen.findViewById(R.id.txtWelcomeUser)).getText().toString();
+        assertTrue(greeting, greeting.contains("Chaminda"));
+    }
+
     /** a reset for a known email is sent; an unknown or empty one is refused. */
     @Test
     public void passwordResetSentOnlyForKnownEmail() {
@@ -155,6 +245,25 @@
         type(screen, R.id.editRecoverEmail, "nobody-wacc@example.com");
         click(screen, R.id.btnSendPassword);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** sending a reset signs nobody in and the old password keeps working. */
+    @Test
+    public void passwordResetKeepsOldPasswordWorking() {
+        String email = newEmail();
+        signUp(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        forgetPasswordActivity screen = start(forgetPasswordActivity.class, null);
+
+        type(screen, R.id.editRecoverEmail, email);
+        click(screen, R.id.btnSendPassword);
+        assertEquals("New password has been send to email", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Only the reset link changes the password, so the old one still opens the browser.
+        welcomeActivity welcome = signInWith(email, "secret1");
+        assertStarted(browserActivity.class, nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     /** menu, logout, yes signs out and shows welcomeActivity. */
@@ -172,6 +281,21 @@
         assertStarted(welcomeActivity.class, nextStarted(browser));
     }
 
+    /** after logout the welcome screen shows its form instead of skipping to the browser. */
+    @Test
+    public void welcomeShowsFormAgainAfterLogout() {
+        signUp();
+        browserActivity browser = startBrowser();
+        click(browser, R.id.btnMenu);
+        click(browser, R.id.btnLogoutMenu);
+        confirm();
+        assertStarted(welcomeActivity.class, nextStarted(browser));
+
+        welcomeActivity welcome = start(welcomeActivity.class, null);
+        assertNull(nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+    }
+
     /** The name stored under accounts/<uid>. */
     private static String accountName(String uid) {
         // Reads the value stored under accounts/<uid> and returns it as a String.
